Every bring-into-view call cancels pending requests whose bounds only partly overlap its own, or do not overlap at all. That suits a user moving focus, but not a low-priority caller, such as one keeping a cursor visible: it has no way to ask for a scroll without possibly aborting one the user is waiting for. Offer a way to make the request that leaves such pending requests untouched, gives up at once when it would have to cancel one, and tells the caller whether it gave way. Calls made the existing way must keep interrupting as they do today.

The scan goes through the pending requests from the newest entry to the oldest and intersects each one's bounds with the new bounds. If the intersection equals the new bounds, the new request goes right after that entry. If it equals neither rectangle, the entry and everything newer than it is cancelled with a CancellationException. That decision is unconditional, because `invoke` takes no arguments and nothing in the branch asks what kind of call is arriving.

The newest-wins rule is sensible when each call stands for something the user just did. It is wrong for a call that is merely opportunistic, since that call can abort a scroll that matters more, and the aborted caller sees a cancellation. A caller can't reliably guard against this from outside either, because the outcome depends on the queued rectangles at the moment of insertion.

I want to keep `invoke` exactly as callers know it: no parameters, no result, interrupting. So the body moves into a private `bringIntoView` that takes an `interruptPending` flag, `invoke` passes true, and a new `invokeWithoutInterrupting` passes false and returns a Boolean. Putting the choice on the constructor is less attractive. Its last parameter is the `bounds` lambda, so a new parameter after it would break trailing-lambda construction, and one before it would break positional arguments. The choice also belongs to the individual request rather than to the object.

The check belongs inside the branch that detects the conflict, ahead of the cancelling loop. Up to that point the scan has changed nothing: entries that contain the new bounds end it with an insertion, and entries that lie within the new bounds are simply passed over. The first conflict is therefore also the first moment a side effect could happen, and leaving there means the queue is exactly as it was found. A separate pass beforehand to look for conflicts would repeat the same intersection logic and could drift from it.

Take queued bounds of (50,50,150,150) and new bounds of (0,0,100,100), which still need scrolling. The intersection is (50,50,100,100), equal to neither. Today the queued request is cancelled and the new one takes over, and `invoke` keeps doing that. With the non-interrupting call the queued request stays, nothing is inserted, and the caller gets false immediately. For new bounds of (60,60,80,80) against the same entry, the intersection equals the new bounds, so both ways of calling insert right after it, and the non-interrupting call returns true once the request completes.

A mixed queue deserves care. Suppose (50,50,150,150) is the older entry and (10,10,20,20) the newer one, and (0,0,100,100) arrives. The newer entry lies inside the new bounds and is passed over, then the older one conflicts. Today both are cancelled, since the loop runs from the newest down to the conflicting index. The non-interrupting call must leave both alone, and it does, because it returns before that loop.

The result can't travel through the continuation. It is typed to Unit and handed to `RelocationRequest`, which probably expects that type, so I record the outcome in a local `gaveWay` and resume with Unit. Returning from the whole suspending block also skips the animation check at its end, which is right since nothing was queued. False should mean only that the call gave way. Missing bounds, or a rectangle already in view, give true, because no pending request stood in the way and trying again for that reason would be pointless.

Tests should pin down the conflicting pair for both entry points: cancellation through `invoke`, and false with an untouched queue through the new one. They should also cover the nested pair, the mixed queue, and true for a rectangle already in view. The comment above the scan says a conflicting request is always cancelled, so it needs to mention the exception, and the description at the top of the file should mention the second way of calling.

@@ -1,7 +1,9 @@
 /*
  * Suspends a bring-into-view request until the responder handles it, placing it in the pending
  * queue according to how the bounds nest. The request's rectangle is read again each time through
- * localRect, and queuing an entry starts the responder's animation if none is running.
+ * localRect, and queuing an entry starts the responder's animation if none is running. A request
+ * normally interrupts pending ones that do not nest with it, but it can also be made so that it
+ * gives way to them instead.
  */
 package ui.relocation
 
@@ -17,12 +19,29 @@
     private val childCoordinates: LayoutCoordinates,
     private val bounds: () -> Rect?
 ) {
+    /** Brings the bounds into view, cancelling pending requests that do not nest with them. */
     suspend operator fun invoke() {
+        bringIntoView(interruptPending = true)
+    }
+
+    /**
+     * Brings the bounds into view like [invoke], but never cancels a pending request. When queuing
+     * this request would mean cancelling another one, the call returns at once and the queue stays
+     * as it is.
+     *
+     * Returns false only if the call gave way to a pending request. A call that has nothing to
+     * scroll returns true.
+     */
+    suspend fun invokeWithoutInterrupting(): Boolean = bringIntoView(interruptPending = false)
+
+    private suspend fun bringIntoView(interruptPending: Boolean): Boolean {
         val responder = node.responder
         val localRect: () -> Rect? = { node.localRectOf(childCoordinates, bounds) }
-        val rect = localRect() ?: return
+        val rect = localRect() ?: return true
         // Nothing to scroll when the rectangle is already in view.
-        if (responder.relocationOffset(rect, responder.viewportSize) == Offset.Zero) return
+        if (responder.relocationOffset(rect, responder.viewportSize) == Offset.Zero) return true
+        // Kept outside the continuation, which only ever resumes with Unit.
+        var gaveWay = false
         suspendCancellableCoroutine<Unit> { continuation ->
             val request = RelocationRequest(localRect, continuation)
             val queue = responder.requests
@@ -40,7 +59,8 @@
                     // Scans from the newest entry. A queued rect that contains the new one gets
                     // the new request placed right after it. For example, new bounds (0,0,100,100)
                     // against queued (50,50,150,150) intersect in (50,50,100,100), which equals
-                    // neither rect, so that request and every newer one is cancelled.
+                    // neither rect, so that request and every newer one is cancelled, unless this
+                    // call must not interrupt, in which case it gives way and queues nothing.
                     for (index in vector.size - 1 downTo 0) {
                         val requestBounds = vector[index].currentBounds() ?: continue
                         val intersection = currentBounds.intersect(requestBounds)
@@ -49,6 +69,13 @@
                             return@insert
                         }
                         if (intersection != requestBounds) {
+                            if (!interruptPending) {
+                                // The first conflict ends the scan, so the queue is still
+                                // untouched here.
+                                gaveWay = true
+                                continuation.resume(Unit)
+                                return@suspendCancellableCoroutine
+                            }
                             val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                             for (i in vector.size - 1 downTo index) {
                                 vector[i].continuation.cancel(cause)
@@ -64,5 +91,6 @@
                 }
             }
         }
+        return !gaveWay
     }
 }
